The counter only moves one unit per tap, so reaching a larger quantity means tapping plus over and over. Holding a button does nothing special: the value changes once, when the finger lifts. I want an opt-in mode where holding minus or plus keeps stepping the value at a steady pace. It should stop when the finger lifts, when the gesture is cancelled, or when the range or the increase switch blocks the next step. Each repeated step must reach the listener just like a tap. With the mode off, which stays the default, behaviour must not change.

Today `init` gives each button a single click listener, and that listener calls `change(-1)` or `change(+1)`. `change` computes the candidate value. It returns early if the value would fall below 0 or rise above `mMaxNumber`, or if it is an increase while `mIncreaseEnabled` is false. Otherwise it stores the value, calls `updateViews` and reports the delta to `mOnCounterChangedListener`. Nothing in the class reacts to a button being held. A long press is simply a slow click, so the value moves by one when the finger comes up.

The maximum can be anything up to `Integer.MAX_VALUE`. For a quantity picker with a generous maximum, one unit per tap is tedious. Press-and-hold to keep counting is the usual answer on a minus/value/plus control, so this gap belongs to the counter itself rather than to any particular screen.

I want the repeat to go through `change` rather than around it. `change` already holds every rule: the 0..max range, the increase switch, the view refresh and the listener call. If each repeated step calls `change`, the rules cannot drift apart between tapping and holding. For that I need `change` to say whether it applied the step, so it now returns a boolean: false on the early exit, true after notifying. It is private, so no caller outside the class is affected, and the click lambdas simply ignore the result.

The repeat loop is one `Runnable` kept in a field, plus `mRepeatDelta`, which holds the step of the button being held, or 0 when nothing repeats. The runnable applies `change(mRepeatDelta)`. If that succeeds, it posts itself again after `REPEAT_INTERVAL_MS`, which I set to 100 ms. If it fails, it calls `stopRepeat`. The runnable has to post itself, so it is an anonymous class rather than a lambda. Inside it, `this` is the runnable, while the unqualified `postDelayed` and `stopRepeat` resolve to the view.

The field initializer runs before the constructor body, so the runnable already exists when `init` runs from the constructor. Scheduling goes through the view's own `postDelayed` and `removeCallbacks`, so no new class besides `MotionEvent` needs importing.

Starting the repeat uses a long-click listener on each button. `startRepeat` clears any earlier run and records the delta. It applies one step right away, because the long-press timeout is already the initial delay, and then schedules the runnable if that step was accepted. It returns true so the press counts as handled. Because of that, the view does not also fire a click on release, which would otherwise add one extra step at the end.

Stopping needs a touch listener on each button that calls `stopRepeat` on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so normal press, click and long-click handling still runs. `ACTION_CANCEL` matters here because the counter sits inside recycler items. If the list starts scrolling while a finger rests on a button, the parent intercepts the gesture and the button receives a cancel, not an up.

Disabled views do not pass events to their touch listener. When `updateViews` disables the plus button at the maximum, the up event will never reach `stopRepeat`. That is fine, because the runnable stops on its own at the first rejected step. It also explains why the loop relies on the return value of `change` and not only on the release.

The other way out is detaching. Counters inside recycler items can be detached and reused while a callback is pending. `onDetachedFromWindow` calls `stopRepeat` before delegating to `super`, so a recycled holder never keeps stepping a value that now belongs to another item.

A simpler option would be to always repeat on hold, with no switch. But holders like the cart ones probably react to every reported step, perhaps with heavier work per change. Flooding them ten times a second without asking would change their behaviour. So the mode is opt-in through `setAutoRepeatEnabled`, with `isAutoRepeatEnabled` to read it back.

Setting an `OnLongClickListener` also makes a view long-clickable. In that state a long press with an unhandled listener still goes down the context-menu path. To keep the default exactly as it is, `init` immediately resets long-clickability to `mAutoRepeatEnabled`, which is false at that point. The setter then toggles long-clickability on both buttons and stops any run when the mode is switched off. While the mode is off, the long-press callback is never even scheduled, so a hold is the same slow click as today.

Here is an example at counter 0 and maximum 5. Today, holding plus for two seconds leaves the counter at 1 after release, and the listener sees a single +1. With auto-repeat on, the long press moves the counter to 1. The runnable then moves it to 2, 3, 4 and 5 at 100 ms intervals, and the listener receives +1 five times. `updateViews` disables plus at 5, and the next attempt of +1 gives 6 > 5, so `change` returns false and the loop ends by itself. Holding minus at 0 is different: `updateViews` has already disabled minus, so no long press fires, and nothing is scheduled or reported.

A few edge cases are worth checking. If `setIncreaseEnable(false)` is called while plus repeats, the next step is rejected and the loop ends. If `setCounter` is called during a run, repeating continues from the new value, which seems right. If a subclass overrides `init`, as the vertical counter does, it still calls `super.init()` and so gets the listeners. The comments also need mending: the header comment, the class javadoc and the javadoc of `change`, whose "returns without notifying" now means returning false.

Tests should pin several behaviours down. With the mode off, a long press must not be long-clickable and must leave exactly one click step. With it on, a hold must report one delta per step and stop exactly at the maximum and at zero. Up and cancel must end the run. Detaching mid-run must leave no pending callback, and switching the mode off mid-run must stop further steps.

@@ -4,13 +4,16 @@
  * change. Taps go through change, which enforces the range and the increase switch, stores the
  * value, refreshes the views and notifies the listener. The setters refresh the views but never
  * notify. updateViews derives the enabled state and opacity of both buttons from the value, the
- * maximum and the increase switch.
+ * maximum and the increase switch. When auto-repeat is switched on, a long press on either button
+ * also steps through change and keeps stepping every REPEAT_INTERVAL_MS until the finger lifts, the
+ * gesture is cancelled, the view detaches or change rejects a step.
  */
 package com.ralvevex.app2449.view;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
 /**
  * Minus / value / plus counter. Each tap changes the value by one within 0..max and reports the
- * change (+1 or -1) to the listener; setCounter does not report.
+ * change (+1 or -1) to the listener; setCounter does not report. With setAutoRepeatEnabled(true),
+ * holding a button repeats the step and reports every repeated step the same way.
  */
 public abstract class BaseIntCounterView extends LinearLayout {
 
@@ -28,6 +32,9 @@
     }
 
     private static final int STYLE_BLUEBERRY = 0;
+
+    // Pause between repeated steps while a button is held.
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private View mDecreaseView;
     private View mIncreaseView;
@@ -37,6 +44,20 @@
     private int mMaxNumber = Integer.MAX_VALUE;
     private boolean mIncreaseEnabled = true;
     private OnCounterChangedListener mOnCounterChangedListener;
+
+    private boolean mAutoRepeatEnabled;
+    // Step of the button being held, 0 while nothing repeats.
+    private int mRepeatDelta;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDelta != 0 && change(mRepeatDelta)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public BaseIntCounterView(Context context) {
         super(context);
@@ -64,6 +85,22 @@
         mCounterView = findViewById(R.id.counter_value);
         mDecreaseView.setOnClickListener(v -> change(-1));
         mIncreaseView.setOnClickListener(v -> change(+1));
+        mDecreaseView.setOnLongClickListener(v -> startRepeat(-1));
+        mIncreaseView.setOnLongClickListener(v -> startRepeat(+1));
+        // Setting a long click listener makes the views long clickable; keep them plain while
+        // auto-repeat is off so a held button still acts as a single tap.
+        mDecreaseView.setLongClickable(mAutoRepeatEnabled);
+        mIncreaseView.setLongClickable(mAutoRepeatEnabled);
+        View.OnTouchListener releaseListener = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Returning false keeps the normal click and long click handling.
+            return false;
+        };
+        mDecreaseView.setOnTouchListener(releaseListener);
+        mIncreaseView.setOnTouchListener(releaseListener);
         updateViews();
     }
 
@@ -72,12 +109,14 @@
 
     /**
      * Rejects a step that would leave 0..max, or one that would raise the value while increasing
-     * is off. For example, at 0 a minus tap gives -1, so the method returns without notifying.
-     */
-    private void change(int delta) {
+     * is off. For example, at 0 a minus tap gives -1, so the method returns false without
+     * notifying. Returns true when the step was applied, which tells an auto-repeat run whether
+     * to go on.
+     */
+    private boolean change(int delta) {
         int value = mCounter + delta;
         if (value < 0 || value > mMaxNumber || (delta > 0 && !mIncreaseEnabled)) {
-            return;
+            return false;
         }
         mCounter = value;
         updateViews();
@@ -86,6 +125,7 @@
         if (mOnCounterChangedListener != null) {
             mOnCounterChangedListener.onCounterChanged(delta);
         }
+        return true;
     }
 
     private void updateViews() {
@@ -134,4 +174,48 @@
     public void setOnCounterChangedListener(OnCounterChangedListener listener) {
         mOnCounterChangedListener = listener;
     }
+
+    /**
+     * When enabled, a long press on minus or plus applies one step and then keeps stepping every
+     * REPEAT_INTERVAL_MS, reporting each step to the listener, until the button is released or a
+     * step is rejected. Off by default, so a long press behaves like a tap.
+     */
+    public void setAutoRepeatEnabled(boolean enabled) {
+        mAutoRepeatEnabled = enabled;
+        mDecreaseView.setLongClickable(enabled);
+        mIncreaseView.setLongClickable(enabled);
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    public boolean isAutoRepeatEnabled() {
+        return mAutoRepeatEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reached only while auto-repeat is on, since the buttons are not long clickable otherwise.
+     * Returns true so the release does not add a click step on top of the repeated ones.
+     */
+    private boolean startRepeat(int delta) {
+        stopRepeat();
+        mRepeatDelta = delta;
+        if (change(delta)) {
+            postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+        } else {
+            mRepeatDelta = 0;
+        }
+        return true;
+    }
+
+    private void stopRepeat() {
+        mRepeatDelta = 0;
+        removeCallbacks(mRepeatRunnable);
+    }
 }
